Messages handed to the proxy run concurrently, so when a caller has several at once, such as a backlog, they can be handled in any order and the one marked as last may finish first. Callers need a way to submit a list that is handled strictly in list order, with only the final message marked last. One failing message must not stop the rest. Single-message handling stays as it is.

Today handleData calls scope.launch once per message and returns at once. The comment above that call states the consequence: messages may run concurrently and in any order. That suits a single push, but not a caller that holds several related messages. Such a caller can only loop over handleData and set isLast on the final call. That flag then says which message was submitted last, not which one is handled last.

Take three maps A, B and C, submitted in that order with isLast true only for C. Under the present lines this gives three independent coroutines, and C can complete with isLast true while A is still running. With handleDataInOrder(listOf(A, B, C)), lastIndex is 2, so A and B get isLast false and C gets true. B starts only when A's coroutine has completed, and C only when B's has. A list holding only A gives index 0 and lastIndex 0, so A is marked last. An empty list launches an outer coroutine that handles nothing, so no message carries the last flag.

The simplest alternative is one coroutine that calls handleDataCoroutine in a loop, but there an exception from B would end the loop and C would be lost. A try/catch around each call would need its own logging and would have to let cancellation through. I prefer to launch every message on the shared scope and join its Job before starting the next. join does not rethrow the failure of the coroutine it waits for, so B's exception goes to the same handler as today and C still runs. To share the launch, I move it into a private launchData that returns the Job. handleData calls it with the same arguments and still returns Unit, so its callers are unaffected. Making handleData itself return the Job would expose more than callers need.

isFirst and extra apply to every message in the list. I do not derive isFirst from the position, because handleDataCoroutine passes a value called isPull on to handleOthers, and that is probably this same flag. If so, it describes how a message arrived, not its index. The list is copied before the launch, so a caller that reuses or clears its list afterwards does not change what is handled. The new method makes its own App.instance check before it schedules anything. The order holds within one call only: two lists, or a list and a single message, can still overlap, and the KDoc says so.

A test should pin down that the second message does not start before the first has completed, that only the final one gets isLast true, and that a message which throws does not prevent the next. It still has to be checked whether handleDataCoroutine starts work on some other scope, because join would not wait for that.

@@ -1,6 +1,7 @@
 /*
  * Processes push message data maps off the main thread. handleData launches each message on a
  * shared IO coroutine scope and passes the map, its flags and this proxy to handleDataCoroutine.
+ * handleDataInOrder does the same for a list of messages, one after another.
  * handleOthers, which subclasses may override, binds a typed payload to a response bean through a
  * Gson JSON tree. Where it applies, it updates the current user's in-memory billing state, then
  * announces the result through the lazily created local broadcaster.
@@ -81,9 +82,37 @@
         // Each message runs as its own coroutine on Dispatchers.IO, so handleData returns at once
         // and messages may run concurrently and in any order. Under the SupervisorJob, a failure
         // in one is logged by the handler and does not cancel the others.
+        launchData(data, isFirst, extra, isLast)
+    }
+
+    /**
+     * Handles the messages one after another in list order and returns at once. isFirst and extra
+     * apply to every message; only the final one is marked as last. The order holds within one
+     * call only: other calls may still run at the same time.
+     */
+    fun handleDataInOrder(
+        messages: List<Map<String, String>>,
+        isFirst: Boolean = false,
+        extra: Boolean? = null
+    ) {
+        if (App.instance == null) return
+        // Copied so that later changes to the caller's list do not affect this run.
+        val pending = messages.toList()
         scope.launch {
-            handleDataCoroutine(data, isFirst, this@BaseFirebaseMessageProxy,isLast,extra)
+            pending.forEachIndexed { index, data ->
+                // join does not rethrow a message's failure, so the next message still runs.
+                launchData(data, isFirst, extra, index == pending.lastIndex).join()
+            }
         }
+    }
+
+    private fun launchData(
+        data: Map<String, String>,
+        isFirst: Boolean,
+        extra: Boolean?,
+        isLast: Boolean
+    ) = scope.launch {
+        handleDataCoroutine(data, isFirst, this@BaseFirebaseMessageProxy,isLast,extra)
     }
 
 
